When the drill reaches full progress and its output buses cannot take the rolled haul, it throws that haul away and rolls a new one on the next tick, and keeps doing so until some roll happens to fit. If the buses only have room for one of the vein's ores, the drill keeps producing that ore and the real vein mix is lost. The haul rolled at full progress should stay fixed until the buses can take all of it. Changing the pinned vein should discard a haul rolled from the old vein.

Once progress reaches BedrockDrill.INTERVAL and lubricant is present, serverTick builds a fresh list named haul. It rolls BedrockVeins.haul once per ore and asks BusOutput.put, in simulate mode, whether the output buses would take the list. If they would, it inserts the list for real, drains the lubricant and resets progress. If not, the list goes out of scope. The comment says so directly: "a fresh haul is rolled next tick". So on every tick at INTERVAL the drill makes a new draw from the vein, and it stops at the first draw the buses accept.

That makes the output depend on the state of the buses, which is wrong. Suppose the buses are full except for room in a stack of ore A, and the vein yields both A and B. On one tick the roll is B and is rejected. On the next it is B again and is rejected. On the third it is A, which fits, so A is delivered, lubricant is spent and progress returns to 0. The following cycle plays out the same way. As long as A can be rolled at all, the drill turns out nothing but A until that stack is full. It never waits for room for B. The vein's distribution has been replaced by whatever has space. Every rejected draw also takes values from the level's random source.

The intended behaviour follows from the progress field's own comment: at INTERVAL the drill "stays put until a haul fits the buses". That should mean one particular haul. I want the haul rolled once, on the first tick at INTERVAL that has enough lubricant, and then held. Each later tick offers the same list to the buses. Only a successful insert clears it, drains the lubricant and resets progress. When the buses are blocked for the held haul, the drill waits at 100%. This matches what status() already says, since its comment notes that a drill stuck at INTERVAL shows 100%.

To get there I am adding a nullable list field that holds the pending haul, and moving the rolling loop into a small static helper so the tick only decides when to roll. I considered leaving the loop inline inside an if on the field. The tick method already carries the tier gate, the lubricant check and the energy path, though, and the ore count with its tier multiplier reads better as its own short method. The helper keeps the existing comments about the EV count and about dropping empty rolls, and returns the same kind of ArrayList as before.

The held list is passed to both BusOutput.put calls, as the local list is today. The current code already passes one list to the simulated call and then to the real call. So the simulated call probably leaves the stacks alone, and holding the list across ticks does not expose it to anything new. After the real insert I clear the field together with resetting progress. Whatever the real put may do to the stacks, the list is never offered again.

I am choosing not to persist the held haul. saveAdditional writes only "progress" and "vein", and I do not want to add a key that older or newer saves would need to deal with. After a reload, a drill sitting at INTERVAL rolls one new haul and then holds it. That is one extra draw per load, not one per tick, so the bias above goes away for ordinary play. The field, the header comment and the comment in saveAdditional will all say that it is not saved. loadAdditional will also clear the field. It usually runs on a fresh entity, but when it reloads an existing one, a haul from before the load should not survive next to the loaded progress.

pinVein needs a change too. The game tests pin a vein through it. If a drill holding a haul from its chunk vein gets a different pin, the next delivery would otherwise be ores from the vein it no longer works. So pinVein drops the held haul whenever the new pin differs from the current one. Progress is kept, since the energy already spent was spent regardless of the vein. With a null argument the pin is still cleared exactly as before, and the game test call still compiles and behaves the same.

The edge cases stay as they are now. When no lubricant is present at INTERVAL, nothing is rolled, because the roll sits inside the hasLube branch as the current loop does. When every roll comes up empty, the held list is empty. The buses presumably accept an empty list as they do today, so the drill spends lubricant, resets progress and delivers nothing, the same as now. When the structure breaks or the tier drops below BedrockDrill.TIER, the early return leaves progress and the held haul alone. Once the drill is formed again, it offers the same haul. I am extending that comment to mention the haul.

One behaviour does change: the haul size is now fixed at roll time. If a hatch above EV is swapped for an EV one while a two-ore haul is held, those two ores still come out. The next roll uses the new tier. I think that is right. The haul belongs to the work already done, and recomputing it on tier changes would bring back the re-rolling I am removing.

In terms of values: with BedrockDrill.INTERVAL at 100, the drill spends 100 powered ticks reaching 100. On the next tick with lubricant, it rolls and holds, say, one stack of ore B. If the buses have room only for A, the current code delivers A within a few ticks. With the held haul, the drill stays at 100% and does not touch the lubricant until room for B appears. It then inserts B, drains BedrockDrill.LUBRICANT_PER_HAUL and drops back to 0%. When the buses have room for everything, both versions deliver on that first tick at INTERVAL, so a free-flowing drill's timing does not change.

A test should pin a vein with more than one ore and fill the output buses so that only one of those ores has room. It should run the drill to INTERVAL and check that the bus contents and the lubricant stay put for many ticks whenever the held haul is the other ore. It should also check that freeing space releases the held haul and resets progress to 0%. A second case should pin a vein, let a haul be held, pin a different vein, free the buses, and check that the delivered items come from the new pin.

Beyond the tick and the new helper, the file's top comment and the progress comment describe the old flow, so both get reworded. The comment in status() about 100% stays true as written and does not change.

@@ -3,8 +3,9 @@
  * structure and supplies the energy tier, energy hatches, input tanks and output buses. The
  * controller settles which vein to work: a pinned one, a cached one, or the one BedrockVeins plans
  * for its chunk. While tier, vein and lubricant allow, a progress counter climbs by one per
- * powered tick; once full, a rolled haul goes into the output buses. The tick leaves progress,
- * working and noVein set, and status() reads them. Only progress and the cached vein are saved.
+ * powered tick; once full, one haul is rolled and held until the output buses take it whole. The
+ * tick leaves progress, working and noVein set, and status() reads them. Only progress and the
+ * cached vein are saved; a held haul is rolled again after a reload.
  */
 package com.belvatix.ruins;
 
@@ -56,10 +57,15 @@
     private final MultiblockController structure = new MultiblockController(BedrockDrill.PATTERN);
 
     /**
-     * Counts powered ticks from 0 up to INTERVAL. At INTERVAL it stays put until a haul fits the
-     * buses.
+     * Counts powered ticks from 0 up to INTERVAL. At INTERVAL it stays put until the held haul
+     * fits the buses.
      */
     private int progress;
+    /**
+     * The haul rolled at INTERVAL, offered to the buses unchanged until they take it whole. It is
+     * not saved, so a reload rolls it again once.
+     */
+    private @Nullable List<ItemStack> pending;
     /**
      * Cleared at the start of every tick and set only when that tick spent energy or delivered a
      * haul; it drives the lit state and the status wording.
@@ -95,6 +101,11 @@
 
     /** Points the controller at a specific vein, or clears the pin with {@code null}. */
     public void pinVein(@Nullable OreVein vein) {
+        if (vein != pinnedVein) {
+            // A haul rolled from the previous vein must not come out of the new one. Progress is
+            // kept, since the energy behind it is spent either way.
+            pending = null;
+        }
         pinnedVein = vein;
     }
 
@@ -128,8 +139,8 @@
         VoltageTier tier = formed ? structure.energyTier(level) : null;
         OreVein vein = formed ? vein(level) : null;
         noVein = formed && vein == null;
-        // A stop here leaves progress untouched, so work resumes where it left off once a hatch of
-        // EV or better and a vein are present.
+        // A stop here leaves progress and any held haul untouched, so work resumes where it left
+        // off once a hatch of EV or better and a vein are present.
         if (vein == null || tier == null || tier.ordinal() < BedrockDrill.TIER.ordinal()) {
             setLit(false);
             return;
@@ -146,23 +157,19 @@
                 working = true;
             }
         } else if (hasLube) {
-            List<ItemStack> haul = new ArrayList<>();
-            // At EV this gives 1 ore; at any higher tier it gives 2.
-            int ores = BedrockDrill.ORES_PER_HAUL
-                    * (tier.ordinal() > BedrockDrill.TIER.ordinal() ? 2 : 1);
-            for (int i = 0; i < ores; i++) {
-                ItemStack ore = BedrockVeins.haul(vein, level.getRandom());
-                // Empty rolls are dropped, so a haul can come out smaller than the roll count.
-                if (!ore.isEmpty()) {
-                    haul.add(ore);
-                }
-            }
-            // The first call only checks that the buses would accept the haul, and the second
-            // inserts it. If the haul doesn't fit, progress stays at INTERVAL, nothing is spent,
-            // and a fresh haul is rolled next tick.
-            if (BusOutput.put(structure.outputBuses(level), haul, true)) {
-                BusOutput.put(structure.outputBuses(level), haul, false);
+            // The haul is rolled once, on the first tick at INTERVAL with lubricant, and then held.
+            // Rolling afresh every tick would keep drawing until some roll happened to fit,
+            // favouring whichever ores the buses still have room for.
+            if (pending == null) {
+                pending = rollHaul(vein, tier, level);
+            }
+            // The first call only checks that the buses would accept the held haul, and the
+            // second inserts it. If it doesn't fit, progress stays at INTERVAL, nothing is spent,
+            // and the same haul is offered again next tick.
+            if (BusOutput.put(structure.outputBuses(level), pending, true)) {
+                BusOutput.put(structure.outputBuses(level), pending, false);
                 drainFluid(level, lubricant(), BedrockDrill.LUBRICANT_PER_HAUL);
+                pending = null;
                 progress = 0;
                 working = true;
             }
@@ -171,6 +178,24 @@
         if (working) {
             setChanged();
         }
+    }
+
+    /**
+     * Rolls one haul from the vein. Its size is fixed here by the tier at the time of the roll.
+     */
+    private static List<ItemStack> rollHaul(OreVein vein, VoltageTier tier, ServerLevel level) {
+        List<ItemStack> haul = new ArrayList<>();
+        // At EV this gives 1 ore; at any higher tier it gives 2.
+        int ores = BedrockDrill.ORES_PER_HAUL
+                * (tier.ordinal() > BedrockDrill.TIER.ordinal() ? 2 : 1);
+        for (int i = 0; i < ores; i++) {
+            ItemStack ore = BedrockVeins.haul(vein, level.getRandom());
+            // Empty rolls are dropped, so a haul can come out smaller than the roll count.
+            if (!ore.isEmpty()) {
+                haul.add(ore);
+            }
+        }
+        return haul;
     }
 
     private static Fluid lubricant() {
@@ -272,6 +297,8 @@
         super.loadAdditional(input);
         // A missing key gives 0, so a fresh controller starts from the beginning.
         progress = input.getIntOr("progress", 0);
+        // The held haul is never saved, so one from before the load must not outlive it.
+        pending = null;
         // The saved id is matched against every OreVein id. An unknown id leaves found null, and
         // the vein is read from the chunk again.
         found = input.getString("vein")
@@ -284,7 +311,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("progress", progress);
-        // Only the cached vein is written. working and noVein are rebuilt on the next tick.
+        // Only the cached vein is written. working and noVein are rebuilt on the next tick, and a
+        // held haul is rolled again once the loaded drill is back at INTERVAL.
         if (found != null) {
             output.putString("vein", found.id);
         }
